The indicator under the tabs in the title bar always spans a whole tab. With only two or three pages each tab is very wide, so a short title sits above a bar many times its own length, and the mark reads as a divider rather than an underline of the selected title. A screen should be able to ask for an indicator only as wide as the title text, centred under it, and changing width smoothly while the user drags between pages. Screens that do not ask for this must keep the full-width bar.

The bar is drawn in `dispatchDraw`, and its geometry comes from one number, `tabWidth`, which is the view's width divided by the child count. The left edge is `(mPosition + mOffset) * tabWidth` and the right edge is always one `tabWidth` further on. Nothing there looks at the title, so a tab with two characters and a tab with ten get the same bar. With few pages the mismatch is at its largest, because each tab then takes a large share of the width.

I want this to be opt-in. `SqureFragment` calls `setViewPager` on its title bar and nothing else I know of configures the indicator, so the default has to leave that screen exactly as it is. A boolean field that starts out false, with a public setter called `setIndicatorFitsText`, does that. The setter also calls `invalidate()`, because the choice only affects drawing; tab sizes do not change and no new layout pass is needed. It can therefore be called before or after `setViewPager`. An XML attribute would be a natural companion, but it needs a resource declaration elsewhere, so I leave it out.

For the geometry I prefer to keep the existing `left` and introduce an inset: the empty space on either side of the title inside its tab, `(tabWidth - textWidth) / 2`. The bar then runs from `left + inset` to `left + tabWidth - inset`. When the option is off the inset is 0 and the rectangle is the one drawn today. The alternative is a separate branch with its own left and right edges, but that would duplicate the position arithmetic and leave two places to keep in step.

Dragging is what makes this more than a subtraction. If I used only the inset of `mPosition`, the bar would keep the old title's width for the whole drag and jump when the position moves on to the next page. So I weight the inset of the current tab by `1 - mOffset` and that of the following tab by `mOffset`. At offset 0 the bar matches the current title, and as the offset nears 1 it converges on the next one, so there is no jump at the handover.

Take two tabs on a 1080-pixel bar, with titles 64 and 96 pixels wide. Today page 0 at offset 0 gives a bar from 0 to 540, and offset 0.5 gives 270 to 810. With the option on, the insets are 238 and 222. Page 0 at rest gives 238 to 302, exactly under the first title. At offset 0.5 the blended inset is 230, so the bar runs from 500 to 580, which is 80 pixels wide and halfway between the two titles. Page 1 at rest gives 762 to 858.

I measure the text with the tab's own paint, so the size in use on that `TextView` is respected and no finished text layout is required. A title wider than its tab would produce a negative inset and push the bar into the neighbours, so I clamp it at 0, which falls back to the full tab. An empty title measures 0 and leaves no bar at rest, which is consistent with underlining the text. The cost is measuring two short strings per draw, which I accept rather than storing widths that could go stale.

The last page needs care, since the blend asks for the tab at `mPosition + 1` even when there is none. `getChildAt` would return null there, so the helper answers 0 for any index past the last child. At rest on the last page that value is multiplied by an offset of 0 and has no effect. The same check covers a pager position beyond the tabs that were built, which today merely draws outside the view and should not become a crash.

A test should pin the rectangle passed to the canvas: unchanged with the option off, both at rest and at offset 0.5, and centred on the title with it on, including the last page and an overlong title. The comment giving 270 to 810 is true only for the full-width bar from now on, so it has to say so, and the description at the top should mention the new choice.

@@ -2,7 +2,8 @@
  * Builds one equal-width tab per page of the ViewPager passed to setViewPager. It keeps the
  * pager's scroll position and offset, updated from the pager's scroll callbacks. dispatchDraw
  * turns that state into an indicator bar under the tabs, and select recolors the tabs when a page
- * is selected. setViewPager must be called after the pager has its adapter.
+ * is selected. The bar spans the whole tab unless setIndicatorFitsText narrows it to the title.
+ * setViewPager must be called after the pager has its adapter.
  */
 package com.lantera.chemucao.squre.widgets;
 
@@ -26,6 +27,8 @@
     private final int mIndicatorHeight;
     private int mPosition;
     private float mOffset;
+    // False keeps the bar as wide as a tab; true makes it as wide as the title text.
+    private boolean mIndicatorFitsText;
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +36,15 @@
         mIndicatorPaint.setColor(getResources().getColor(R.color.talk_title));
         // 3dp tall, truncated to int; at density 2 that is 6 pixels.
         mIndicatorHeight = (int) (3 * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * 设置下划线是否只与标题文字等宽并居中，默认铺满整个标签
+     */
+    public void setIndicatorFitsText(boolean fitsText) {
+        mIndicatorFitsText = fitsText;
+        // Only the drawing depends on this, so the tabs need no new layout.
+        invalidate();
     }
 
     public void setViewPager(final ViewPager pager) {
@@ -73,6 +85,20 @@
         select(mPosition);
     }
 
+    /**
+     * 下划线在标签左右两侧各留出的空白，铺满整个标签时为 0
+     */
+    private float indicatorInset(int position, float tabWidth) {
+        // The tab after the last one is asked for too, when the last page is at rest.
+        if (!mIndicatorFitsText || position >= getChildCount()) {
+            return 0;
+        }
+        TextView tab = (TextView) getChildAt(position);
+        float textWidth = tab.getPaint().measureText(tab.getText().toString());
+        // A title wider than its tab gets the full tab, never more.
+        return Math.max(0, (tabWidth - textWidth) / 2);
+    }
+
     private void select(int position) {
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? getResources().getColor(R.color.talk_title) : 0xff888888);
@@ -85,9 +111,14 @@
         if (getChildCount() > 0) {
             float tabWidth = getWidth() / (float) getChildCount();
             // Drawn after the children so it sits on top. With two tabs on a 1080-pixel bar, page
-            // 0 at offset 0.5 puts the bar from 270 to 810.
+            // 0 at offset 0.5 puts a full-width bar from 270 to 810.
             float left = (mPosition + mOffset) * tabWidth;
-            canvas.drawRect(left, getHeight() - mIndicatorHeight, left + tabWidth, getHeight(), mIndicatorPaint);
+            // Blends the insets of the two tabs the bar lies between, so that its width changes
+            // gradually during a drag instead of jumping at the next page.
+            float inset = (1 - mOffset) * indicatorInset(mPosition, tabWidth)
+                    + mOffset * indicatorInset(mPosition + 1, tabWidth);
+            canvas.drawRect(left + inset, getHeight() - mIndicatorHeight,
+                    left + tabWidth - inset, getHeight(), mIndicatorPaint);
         }
     }
 }
